Music can only be stopped, never paused. Stopping closes the player, so when the game is interrupted or the player opens a menu mid-level, the only way back is to request the song again, and it restarts from the beginning. We need a real pause that keeps the current song at its position and a matching resume that continues it, plus a way to ask whether music is paused. Resuming must respect the music setting. Pausing must hold even if it happens while the song is still loading in the background.

Today playback is driven by two static fields, currentSong and loop, and a background thread that runs the shared instance. playSong calls stopAll, records the song and the loop flag, and starts a thread. run loads the player if the slot is empty, sets the loop count to -1 or 1, and calls start. The only way to silence music is stopSong, which calls close on the player and nulls the slot. A closed MMAPI player cannot be restarted, so the next playSong has to create a new player from the resource, and the song begins again from media time zero.

That is the gap. A MIDlet gets interrupted, for example by hideNotify, an incoming call, or an in-game pause menu. The class offers callers nothing between "playing" and "closed". Say playSong(1, true) has been running for forty seconds and the game is interrupted. stopAll closes player 1. On return, playSong(1, true) loads a fresh player and starts at zero. I want a pause that leaves the player open at its current position, and a resume that continues from there.

MMAPI already provides the semantics I need. Player.stop pauses a started player and leaves the media time unchanged. The player goes back to the PREFETCHED state, and a later start continues from that point. The loop count also survives. If a player with a preset loop count is stopped before it finishes, calling start again resumes the looping playback. So resume must not call setLoopCount again. For a looped song it would be harmless, but for a one-shot song it would restart the count. That is one reason resume cannot simply reuse run unchanged.

I could implement pause as "remember the media time, close, reload and seek on resume". I reject that. It costs a reload on every resume, and seeking MIDI with setMediaTime is not reliable on every handset. It would also go through the same close path that causes the problem. Keeping the player open and using stop and start is what the API is built for.

The hard part is the background thread. playSong returns before the player exists, because loadPlayer and start run in the thread. If a caller pauses right after requesting a song, which is realistic when a level starts and a dialog pops up at once, the pause finds an empty slot and has nothing to stop. Without coordination, the load thread then starts the song anyway and music plays while the game believes it is paused. So pausing has to leave a flag that run checks right before start. The check and the start must be atomic against pauseSong, or the race only becomes narrower. I add a private static lock object and make run take it around the decision to start. pauseSong takes the same lock while it sets the flag and stops a started player. I accept that pauseSong can wait while start is in progress. pauseSong is cheap and rare, and a pause that fails to hold is worse than a brief wait.

run therefore needs two modes. In load mode, started by playSong, it loads the player if needed outside the lock, because loading is slow and touches the resource. Under the lock it sets the loop count as before, then starts only if nothing is paused. The loop count is set even when paused. A song loaded during a pause then still loops after it is resumed, because resume mode skips setLoopCount. In resume mode it only calls start on the existing player. I carry the mode in a private resumeRequest flag. run reads and clears it under the lock at entry, together with a snapshot of currentSong. Both modes bail out if the slot is empty by then.

Taking a snapshot of currentSong changes one subtle behaviour, so I guard it. The old run read currentSong at every use, so a thread that was slow to get going would simply play whatever song was current. With a snapshot, a stale thread could start an old song after a newer playSong. So run refuses to start when the snapshot no longer equals currentSong. A player loaded by such a stale thread stays in its slot, unstarted. A later playSong for that song finds the slot filled and uses it, because load mode only loads when the slot is null.

resumeSong does nothing unless something is paused. It clears the flag first. That covers the loading race from the other side: if the load thread has not yet reached its check, it now sees no pause and starts normally. It also does nothing when music is turned off or when the current slot is empty, so it never loads a song that was never requested. Otherwise it sets resumeRequest and starts a thread, the same way playSong does, because start may block while the player prefetches.

Several existing paths have to keep the new state honest. stopSong now runs under the lock, so a resume thread cannot call start on a player that is being closed at the same moment. If that ever happens anyway, the exception is caught as before. stopAll clears the pause and any pending resume after closing. PlayScreen calls stopAll right before playSong(1, true), and a stale pause flag must not suppress the new song. playSong itself clears both flags when it records the song, so a song requested while paused plays at once. setMusicOn(false) already stops the current song. It now also clears the pause, so the new query does not report a pause for music that is off. setMusicOn is also reached from loadSettings inside the constructor. The lock is a static final object and exists before any instance, so that path is safe. For a current slot that is still null, stopSong changes nothing.

The query sits next to isMusicOn and just returns the flag. Callers such as MenuScreen, which already read isMusicOn and isVibrationOn to decide what to show, can use it the same way. Nothing existing changes shape. playSong, stopSong, stopAll, setMusicOn, the getters and the stored GameEffect records behave as before when pause is never called. The records keep their two entries.

Here are two traces. First, playSong(1, true), then pauseSong forty seconds in, then resumeSong. Today there is no pause, and the best a caller can do is stopAll and playSong(1, true), which plays from zero. With the new lines, pauseSong sees player 1 in STARTED and calls stop. resumeSong sees paused true, music on and slot 1 filled, so it sets resumeRequest and spawns a thread. run, in resume mode, calls start and the song continues from forty seconds, still looping indefinitely.

Second, playSong(1, true) immediately followed by pauseSong before the thread loads. pauseSong finds slot 1 null and only sets paused. The load thread fills slot 1, sets the loop count to -1 under the lock, sees paused and does not start. Nothing plays. resumeSong then finds slot 1 filled and starts it from the beginning with the loop count already in place. Under the present lines the song would have started regardless.

A test should pin down several things. pauseSong followed by resumeSong leaves the same player instance in use rather than a newly created one. A pause issued while the load thread is still pending keeps the song silent. resumeSong with music off, or with nothing playing, starts nothing and leaves the query false. stopAll, playSong and setMusicOn(false) all clear the query. The existing StartTest and SettingsTest expectations for isMusicOn and isVibrationOn must hold unchanged.

@@ -11,6 +11,9 @@
 	private static int currentSong;
 	private static boolean loop;
 	private static SoundManager instance;
+	private static boolean paused;
+	private static boolean resumeRequest;
+	private static final Object lock = new Object();
 	private static Display display;
 
 	protected SoundManager(short songCount, Display display) {
@@ -40,8 +43,12 @@
 		if (musicOn)
 			try {
 				stopAll();
-				loop = looped;
-				currentSong = song;
+				synchronized (lock) {
+					loop = looped;
+					currentSong = song;
+					paused = false;
+					resumeRequest = false;
+				}
 				(new Thread(instance)).start();
 				return;
 			} catch (Exception exception) {
@@ -50,14 +57,16 @@
 	}
 
 	public static final void stopSong(int id) {
-		try {
-			if (currentSong == id && players[id] != null) {
-				players[id].close();
-				players[id] = null;
-				return;
+		synchronized (lock) {
+			try {
+				if (currentSong == id && players[id] != null) {
+					players[id].close();
+					players[id] = null;
+					return;
+				}
+			} catch (Exception exception) {
+
 			}
-		} catch (Exception exception) {
-
 		}
 	}
 
@@ -66,6 +75,38 @@
 			if (players[i] != null) {
 				stopSong(i);
 			}
+		synchronized (lock) {
+			paused = false;
+			resumeRequest = false;
+		}
+	}
+
+	public static final void pauseSong() {
+		synchronized (lock) {
+			paused = true;
+			resumeRequest = false;
+			try {
+				Player player = players[currentSong];
+				if (player != null && player.getState() == Player.STARTED)
+					player.stop();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	public static final void resumeSong() {
+		synchronized (lock) {
+			if (!paused)
+				return;
+			paused = false;
+			if (!musicOn || players[currentSong] == null)
+				return;
+			resumeRequest = true;
+		}
+		try {
+			(new Thread(instance)).start();
+		} catch (Exception exception) {
+		}
 	}
 
 	public static final void vibrate() {
@@ -100,11 +141,20 @@
 		return musicOn;
 	}
 
+	public static final boolean isSongPaused() {
+		return paused;
+	}
+
 	public static final void setMusicOn(boolean on) {
 		RecordStoreUtil.writeRecord("GameEffect", 1, new byte[] { (byte) (on ? 1 : 0) });
 		musicOn = on;
-		if (!on)
+		if (!on) {
 			stopSong(currentSong);
+			synchronized (lock) {
+				paused = false;
+				resumeRequest = false;
+			}
+		}
 	}
 
 	public static final boolean isVibrationOn() {
@@ -117,15 +167,27 @@
 	}
 
 	public final void run() {
+		boolean resume;
+		int song;
+		synchronized (lock) {
+			resume = resumeRequest;
+			resumeRequest = false;
+			song = currentSong;
+		}
 		try {
-			if (players[currentSong] == null)
-				loadPlayer(currentSong);
-			if (players[currentSong] != null) {
-				if (loop)
-					players[currentSong].setLoopCount(-1);
-				else
-					players[currentSong].setLoopCount(1);
-				players[currentSong].start();
+			if (!resume && players[song] == null)
+				loadPlayer(song);
+			synchronized (lock) {
+				if (song != currentSong || players[song] == null)
+					return;
+				if (!resume) {
+					if (loop)
+						players[song].setLoopCount(-1);
+					else
+						players[song].setLoopCount(1);
+				}
+				if (!paused)
+					players[song].start();
 				return;
 			}
 		} catch (Exception ex) {
